Match filtering by year works on calendar years only. A volleyball season that starts in autumn and ends in spring is therefore split: choosing one year shows half of that season mixed with half of another. The app should be able to set the month in which a season starts, so that the list of years and the year filter both treat matches from one season as a single year. It should also offer a readable name for each listed year, such as 2023/24. Unless a start month is set, everything must behave as it does today.

The year list and the year filter each work out a match's year on their own. getYears sets a Calendar to dataMatch and reads Calendar.YEAR, and the nonzero-year branch of getFilteredMatchIds does the same before comparing the result with getMatchAnno(). Both answers are plain calendar years, and nothing in either place lets the app say that a sporting year starts at another time.

That does not fit a season that runs over New Year. Take one match on 15 October 2023 and another on 10 February 2024, both in the same season. Today getYears returns 2023 and 2024 for them. With the year filter at 2023, only the October match can pass the year check, and at 2024 only the February match can. No single nonzero filter value shows the whole season, and 2024 also takes in the autumn matches of the season that follows.

What is missing is one piece of information: the month in which a season starts. I add it as seasonStartMonth, a 1-based property next to the cached matches, with 1 as its default. I choose 1-based numbers because the people and screens that set it think of January as 1, while Calendar.MONTH is 0-based. The conversion then belongs in the one place that reads the Calendar.

That place is getSeasonYear, which takes a timestamp and returns the calendar year, or the year before it when the match month is smaller than seasonStartMonth. With a start month of 8, October 2023 gives 10, which is not below 8, so the result is 2023. February 2024 gives 2, which is below 8, so the result is 2024 minus 1, again 2023. getYears then returns just 2023, and both matches pass the year check of a filter set to 2023.

The default keeps the present results. Calendar.MONTH plus 1 is never less than 1, so with seasonStartMonth at 1 the subtraction never happens and getSeasonYear returns exactly Calendar.YEAR. The time zone handling also stays the same, because the helper calls Calendar.getInstance() just as both places do now. The list and the filter keep the same order and the same team check, since only the source of the year changes.

I want getYears and getFilteredMatchIds to call the same function rather than each carry its own month comparison. The list probably feeds a selector whose value comes back through getMatchAnno(), so the two have to agree. If one of them shifted February to the previous year and the other did not, a user could pick a listed year and get an incomplete or empty result. A shared helper rules that out, whatever start month is set.

I considered using getSeasons for this, because its name suggests it. It returns the distinct annoStagione values of cachedTeams, though, so it describes teams and not match dates, and it says nothing about when a given match was played. Connecting the two would need an assumption about how team seasons are numbered, and I have no basis for one. I leave it alone and add a comment saying that the start month does not affect it, since the similar names invite that mistake.

Passing a start month as an argument to getYears and getFilteredMatchIds would also work, but each caller would then have to pass the same value to both. This object already holds shared state that its query methods read, so a property suits it better and leaves both signatures as they are. I do not store the value in preferences. Where it is kept between launches is a separate decision for whichever screen offers it.

Once seasons cross New Year, a bare 2023 is misleading in a list, because it also covers the spring of 2024. For that reason I add getSeasonLabel, which returns the plain year when the start month is 1 and otherwise adds the last two digits of the following year. For 2023 that gives "2023/24". For 2099 the remainder is 0, so the second part is padded to two digits and the label reads "2099/00". getSeasonLabels maps getYears through it, so a label and its year share the same index, and a screen can show one while still filtering by the other.

A start month outside 1 to 12 has no meaning. A value of 13 would move every match to the year before, and a value of 0 would silently give the same years as 1. The setter therefore uses require and throws an IllegalArgumentException that names the value, so a wrong index from a month picker fails at the assignment and not later as a strange year list.

Changing the start month while a year is selected needs some care. If the filter is at 2024 and the start month goes from 1 to 8, the February 2024 match now counts as 2023 and drops out of the result. The selected year is read through getMatchAnno(), and I do not reset it here, so the comment on the property tells callers to read the year list again. Whichever screen adds the setting has to refresh its selection at that point.

Tests should pin down the default first: the October and February matches give 2023 and 2024, with labels "2023" and "2024". With the start month at 8, they should give a single 2023 with the label "2023/24", and a filter of 2023 should return both ids. Boundary dates matter too, because a match on 31 July 2024 belongs to 2023 and one on 1 August 2024 belongs to 2024. Dates at midday in the default time zone keep these cases stable. Since the object is shared, each test has to set the start month back to 1, and assigning 0 or 13 should throw.

@@ -136,6 +136,17 @@
     @JvmField
     var allMatches = ArrayList<Match>()
     var cachedMatches get() = allMatches; set(matches) { allMatches = matches }
+    /**
+     * The 1-based month in which a season starts, read by getYears and getFilteredMatchIds through
+     * getSeasonYear. The default of 1 makes seasons equal to calendar years. Changing it can move
+     * matches to another year, so callers should read the year list again afterwards. A month
+     * outside 1 to 12 throws.
+     */
+    var seasonStartMonth: Int = 1
+        set(month) {
+            require(month in 1..12) { "Season start month must be 1 to 12: $month" }
+            field = month
+        }
     var cachedPointsList = ArrayList<Point>()
 
     var emptyPoint = Point()
@@ -435,6 +446,10 @@
         container
     }
 
+    /**
+     * These are the season numbers stored on the teams. They do not depend on match dates or on
+     * seasonStartMonth; getYears lists the years of the matches.
+     */
     fun getSeasons(): List<Int> = cachedTeams
         .map { it.annoStagione }
         .distinct()
@@ -555,15 +570,36 @@
     }
 
     /**
-     * Lists each distinct calendar year of the cached matches once, in ascending order, with the
-     * year taken in the device's default time zone.
+     * Returns the year in which the season of the given date started, in the device's default time
+     * zone. A date in a month before seasonStartMonth belongs to the previous year. For example,
+     * with a start month of 8, February 2024 gives 2023.
+     */
+    fun getSeasonYear(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        val year = cal[Calendar.YEAR]
+        // Calendar's month is 0-based, seasonStartMonth is 1-based.
+        return if (cal[Calendar.MONTH] + 1 < seasonStartMonth) year - 1 else year
+    }
+
+    /**
+     * Names a season year for display: "2023" when seasons are calendar years, otherwise
+     * "2023/24".
+     */
+    fun getSeasonLabel(year: Int): String {
+        if (seasonStartMonth == 1) return year.toString()
+        val endYear = (year + 1) % 100
+        return "$year/" + endYear.toString().padStart(2, '0')
+    }
+
+    /**
+     * Lists each distinct season year of the cached matches once, in ascending order. With the
+     * default seasonStartMonth these are calendar years.
      */
     fun getYears(): ArrayList<Int> {
-        val cal = Calendar.getInstance()
         val years = ArrayList<Int>()
         for ((_, value) in getMatchesById()) {
-            cal.timeInMillis = value.dataMatch
-            val year = cal[Calendar.YEAR]
+            val year = getSeasonYear(value.dataMatch)
             if (!years.contains(year)) years.add(year)
         }
         years.sort()
@@ -590,6 +626,7 @@
     fun getTeamIds(): ArrayList<String> = ArrayList(teamsById.keys)
 
     /**
+     * The year filter is compared with getSeasonYear, so it accepts the years that getYears lists.
      * Walks matches in their natural order and keeps an id when it passes both the year filter and
      * the team filter. A blank team filter accepts every match. Otherwise a match passes when
      * either side's idSquadra equals the filter.
@@ -605,12 +642,10 @@
                     i.team1.idSquadra != getMatchTeam() && i.team2.idSquadra != getMatchTeam() -> continue
                 }
 
-                // Reached only with a nonzero year; the year comes from dataMatch in the default
-                // time zone.
+                // Reached only with a nonzero year; a match before seasonStartMonth counts to the
+                // previous year.
                 true -> {
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = i.dataMatch
-                    if (cal[Calendar.YEAR] != getMatchAnno()) continue
+                    if (getSeasonYear(i.dataMatch) != getMatchAnno()) continue
                     if (getMatchTeam() != "") {
                         if (i.team1.idSquadra != getMatchTeam() && i.team2.idSquadra != getMatchTeam()) continue
                     }
@@ -807,6 +842,11 @@
     fun getMatchPointFromList(): ArrayList<Point> = getSortedPoints()
     fun getMatchIdsFiltered(fullMatchList: ArrayList<Match>): ArrayList<String> = getFilteredMatchIds(fullMatchList)
     fun getMatchAnnoList(): ArrayList<Int> = getYears()
+    /**
+     * The display names of getMatchAnnoList in the same order, so an index into one list is valid
+     * for the other.
+     */
+    fun getSeasonLabels(): List<String> = getYears().map { getSeasonLabel(it) }
     fun isCloudSyncActive(idMatch: String): Boolean = isMatchActive(idMatch)
     fun saveMatch(m: Match, timestamp: Long) = setMatchAndSave(m, timestamp)
     suspend fun getCompleteCircleData(teamId: String): Array<IntArray>? = getCircleData(teamId)
